A Group can hold several kinds of child shapes, but there is no simple way to ask how many of each kind it holds. The typed getters such as getGroups or getRects return null rather than an empty array when nothing matches. Each caller therefore has to write a null check before reading the length, and a careless loop over getCircle(i) ends in a NullPointerException or an ArrayIndexOutOfBoundsException. I want each child kind to report its count directly. The count should be zero when there are none, and it should follow the same matching rules as the getters, so it can bound index-based access safely.

The class gives every kind of child (Group, Polygon, Line, Polyline, Rect, Circle, Ellipse, Path) the same set of accessors: an array getter, an indexed getter, a remove-all, an indexed remove, and add and remove by object. The indexed getter is a thin wrapper. getGroup(index) is just getGroups()[index], and the other seven work the same way. The array getters deliberately never return an empty array, so "none" comes back as null.

That design makes the most basic question a caller can ask awkward. To find out how many circles a group holds, a caller has to call getCircles(), check for null, and only then read length. Code that goes straight to a loop like "for i in 0..getCircles().length" throws a NullPointerException on a group with no circles. Code that guesses an index and calls getCircle(i) gets either a NullPointerException or an ArrayIndexOutOfBoundsException, as the comment on getGroup already warns. Nothing in the class gives a safe upper bound for those indexed methods without this dance.

What I want is one count method per child kind, named to match the existing accessors: getGroupCount, getPolygonCount, getLineCount, getPolylineCount, getRectCount, getCircleCount, getEllipseCount and getPathCount. Each returns a plain int that is zero when nothing matches. The count must follow exactly the same matching rule as the array getter. Otherwise getX(getXCount() - 1) could disagree with getXs(). The array getters use instanceof, so subclasses are included. That matters in practice: Svg extends Group, so an Svg child is counted as a Group, and the new count has to count it too.

The obvious way to write each count is to call the array getter and return 0 for null or length otherwise. That works, but it builds a Vector and then a typed array only to throw both away. The array getters are already written eight times over. I would rather not add eight more copies of the filtering loop. So I plan one private helper, countChildren(Class type), that takes the DOM lock, fetches getChildren(), returns 0 if that is null, and otherwise counts the entries for which type.isInstance(child) is true. Class.isInstance has the same meaning as the instanceof test in the getters, including the subclass behaviour. Like instanceof, it is false for a null entry, so a null slot in the children array is skipped in both places.

The eight public methods then become one-liners such as return countChildren(Rect.class);. I use the raw Class type rather than a generic Class<?> because the file is written in the pre-generics style throughout, with raw Vector and casts from elementAt, and I want the new code to read the same way.

For locking, the helper wraps its work in synchronized(getDomLockObject()), like every other accessor here. The public count methods don't take the lock again, because the helper already does. Re-entrancy wouldn't hurt, but it would add nothing. A count and a following getX(i) are two separate lock acquisitions. A caller who needs them to stay consistent while other threads may be editing the DOM has to hold the lock around both. That is no different from calling getXs() and then getX(i) today, so the count does not make anything less safe.

I place each count method directly after the matching indexed getter, so the accessors for one kind stay together: the array getter, the indexed getter, the count, then the remove methods. The helper sits just before getGroupCount, the first place it is needed. Its javadoc says it mirrors the instanceof filtering used by the typed getters. I also add one sentence to the comment in getGroup, which describes the two exceptions, pointing to getGroupCount as the way to check an index first. The other indexed getters say they throw "as getGroup does", so that one note covers them.

Here is a concrete case. Take a group whose children are, in order, [Rect, Group, Circle, Group]. Today getGroups() returns a two-element array, so getGroups().length is 2. getPolygons() returns null, so getPolygons().length throws a NullPointerException. With the new methods, getGroupCount() returns 2, getRectCount() and getCircleCount() return 1, and getPolygonCount(), getLineCount(), getPolylineCount(), getEllipseCount() and getPathCount() return 0. getGroup(getGroupCount() - 1) returns the second Group, just as getGroups()[1] does.

A second case is a freshly built Group with no children. Assuming getChildren() returns null there, as the null checks in the getters suggest, every array getter returns null today and every indexed getter throws a NullPointerException. Every new count returns 0, so a loop bounded by the count does nothing instead of failing.

If one of the children is an Svg, the getGroups() array already contains it, and getGroupCount() counts it as well, because Svg.class is assignable to Group. Since Svg extends Group, it inherits all eight count methods. An Svg root can report its direct children in the same way with no further work.

Nothing that exists today changes. The array getters still return null rather than an empty array, and the indexed getters still throw the same exceptions. The add and remove methods are untouched, and so is handleEvent. The wrapping constructor that ComponentUtils calls with new Group(element) does not move. The new methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the eight counts. The counts only read the children array and never touch the element's attributes, so the serialised DOM stays exactly as it is.

Tests should pin down three things. First, for a mixed child list, each count must equal the length of the matching array getter, with zero exactly where that getter returns null. Second, the counts must include subclass instances, so a group holding an Svg child gives getGroupCount() of 1. Third, after a removeAllX or an indexed removeX, the count for that kind must drop accordingly while the other counts stay the same. For example, with [Rect, Group, Circle, Group], removeAllGroups() should leave getGroupCount() at 0 and getRectCount() and getCircleCount() at 1. A test that loops from 0 to getXCount() - 1 calling getX(i) should never throw, for any kind, on both an empty group and a populated one.

There is one thing to check while writing the tests. Removing a child may leave getChildren() returning an empty array rather than null, depending on how the base class is written. The helper handles both: an empty array simply gives a count of 0 from the loop, and a null array returns 0 early. The tests therefore need no assumption either way.

@@ -289,8 +289,41 @@
 			// are no groups and ArrayIndexOutOfBoundsException when the index is out of range.
 			// Calling getGroups while already holding the lock is fine because Java monitors are
 			// re-entrant.
+			// Use getGroupCount to check an index before calling this method.
 			return getGroups()[index];
 		}
+	}
+	
+	/**
+	 * Count the children of this component that are instances of the given class.
+	 * The test matches the instanceof filtering used by getGroups and the other typed
+	 * getters, so subclass instances are counted too and null entries are skipped.
+	 * @param type the class of child to count.
+	 * @return the count, zero if there are no children or none match.
+	 */
+	private int countChildren(Class type) {
+		synchronized(getDomLockObject()) {
+			Component components[] = getChildren();
+			if (components == null) {
+				return 0;
+			}
+			int count = 0;
+			for (int i = 0; i < components.length; i++) {
+				if (type.isInstance(components[i])) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Get the number of <code>Group</code> elements in this component.
+	 * Valid indexes for getGroup and removeGroup run from zero to one less than this.
+	 * @return the count, zero if there are none.
+	 */
+	public int getGroupCount() {
+		return countChildren(Group.class);
 	}
 	
 	
@@ -382,6 +415,15 @@
 		}
 	}
 	
+	/**
+	 * Get the number of <code>Polygon</code> elements in this component.
+	 * Valid indexes for getPolygon and removePolygon run from zero to one less than this.
+	 * @return the count, zero if there are none.
+	 */
+	public int getPolygonCount() {
+		return countChildren(Polygon.class);
+	}
+	
 	
 	/**
 	 * Remove all <code>Polygon</code> elements from this component.
@@ -469,6 +511,15 @@
 		}
 	}
 	
+	/**
+	 * Get the number of <code>Line</code> elements in this component.
+	 * Valid indexes for getLine and removeLine run from zero to one less than this.
+	 * @return the count, zero if there are none.
+	 */
+	public int getLineCount() {
+		return countChildren(Line.class);
+	}
+	
 	
 	/**
 	 * Remove all <code>Line</code> elements from this component.
@@ -556,6 +607,15 @@
 		}
 	}
 	
+	/**
+	 * Get the number of <code>Polyline</code> elements in this component.
+	 * Valid indexes for getPolyline and removePolyline run from zero to one less than this.
+	 * @return the count, zero if there are none.
+	 */
+	public int getPolylineCount() {
+		return countChildren(Polyline.class);
+	}
+	
 	
 	/**
 	 * Remove all <code>Polyline</code> elements from this component.
@@ -643,6 +703,15 @@
 		}
 	}
 	
+	/**
+	 * Get the number of <code>Rect</code> elements in this component.
+	 * Valid indexes for getRect and removeRect run from zero to one less than this.
+	 * @return the count, zero if there are none.
+	 */
+	public int getRectCount() {
+		return countChildren(Rect.class);
+	}
+	
 	
 	/**
 	 * Remove all <code>Rect</code> elements from this component.
@@ -730,6 +799,15 @@
 		}
 	}
 	
+	/**
+	 * Get the number of <code>Circle</code> elements in this component.
+	 * Valid indexes for getCircle and removeCircle run from zero to one less than this.
+	 * @return the count, zero if there are none.
+	 */
+	public int getCircleCount() {
+		return countChildren(Circle.class);
+	}
+	
 	
 	/**
 	 * Remove all <code>Circle</code> elements from this component.
@@ -817,6 +895,15 @@
 		}
 	}
 	
+	/**
+	 * Get the number of <code>Ellipse</code> elements in this component.
+	 * Valid indexes for getEllipse and removeEllipse run from zero to one less than this.
+	 * @return the count, zero if there are none.
+	 */
+	public int getEllipseCount() {
+		return countChildren(Ellipse.class);
+	}
+	
 	
 	/**
 	 * Remove all <code>Ellipse</code> elements from this component.
@@ -902,6 +989,15 @@
 			// The index counts Path children only; it throws as getGroup does.
 			return getPaths()[index];
 		}
+	}
+	
+	/**
+	 * Get the number of <code>Path</code> elements in this component.
+	 * Valid indexes for getPath and removePath run from zero to one less than this.
+	 * @return the count, zero if there are none.
+	 */
+	public int getPathCount() {
+		return countChildren(Path.class);
 	}
 
 
